Comment threads can only be shown in the order the comments arrive in. On a busy post, a root comment that people liked or answered a lot can sit far below ones nobody reacted to, and a screen has no clean way to bring it up. Let callers choose to have root comments ranked by likes or by how much they were answered, for all three comment sources. Replies inside a thread must stay in their present order so conversations still read properly, equal roots must keep their arrival order, and callers that ask for nothing must get today's result.

Today commentTree takes only a flat list of nodes, and its result is a plain map over roots, so threads come out in whatever order the roots had in the input. The three source-specific functions each take one list, convert it and hand it over, so they offer no say in the order either. The nodes already carry likeCount and replyCount, so the information needed for ranking is there; what is missing is a way to ask for it.

The obvious workaround is for a screen to sort its flat list before building the tree, and that goes wrong. The function's own comment says replies hang under their root in original order, so sorting the flat input also shuffles the conversation. Take A with 1 like, B answering A with 0 likes, C answering B with 3 likes, and a second root D with 5 likes, arriving as A, B, C, D. Sorted by likes first, the list is D, C, A, B, and A's replies become C then B: the answer to B now stands above B itself.

Sorting the returned threads at the call site would be sound for likes, but every screen would have to repeat it, and the rule for "most answered" has a catch worth settling once. So I give commentTree a second parameter that names the order, and apply it to the finished threads, after replies have been attached. Only the outer list is touched, and the replies inside each thread stay as they were built.

The catch is which number measures discussion. The source's replyCount may be larger than the replies present in the list, presumably because replies are loaded in pages. It can also be too small, because a null count becomes 0 even when replies were delivered with the list. I therefore rank by the larger of replyCount and the number of attached replies. If A reports 0 but has B and C attached, it scores 2; if D reports 7 with nothing loaded, it scores 7 and goes first. Looking at replies.size alone would put A ahead of D, and replyCount alone would treat A as unanswered.

With the example list, the present code returns A, D. The new code returns A, D when no order is given, since the default passes the threads through untouched. Asked for most liked, it returns D, A, and A still carries B and C in that sequence, with C still showing B's nickname. Ties need no extra work: sortedByDescending is stable, so roots with equal scores keep their arrival order. I rank on likes alone and leave dislikes out, because subtracting them would be a different policy that nobody could guess from the name.

One limit should be stated rather than hidden: the ranking covers only the list handed in. If a screen loads root comments page by page, it has to build the tree from everything loaded so far, otherwise each page is ranked separately. A reply whose parent is absent from the list is treated as a root, so it takes part in the ranking like any other root. I put the first point in the description of the orders.

The parameter comes last and has a default everywhere, so existing calls that pass just a list still compile and get the same order. The return type stays List<CommentNode>, which matters because the video detail view model's loadReplies returns that type and the first reply page loader holds its base replies as one. The file's opening comment and the one on commentTree both need to say that input order is now the default for roots rather than a fixed rule.

Tests should pin the default against the A, B, C, D list, then both rankings, checking each time that A's replies remain B, C. A pair of roots with equal likes should keep input order. For the reply ranking, one case needs a root whose replyCount is 0 with attached replies, and another a root with a high replyCount and none attached. One call through each source-specific function with a non-default order would show that the choice is really passed on.

@@ -2,7 +2,8 @@
  * Turns comments from three API shapes into one CommentNode form and builds them into two-level
  * threads for display. Each toNode maps its source's fields, and a null replyCount becomes 0. The
  * three *CommentTree functions map a flat list and pass it to commentTree, which returns root
- * comments, each carrying its flattened replies. toCommentResponse maps a node back to the API
+ * comments, each carrying its flattened replies. Roots keep their input order unless the caller
+ * asks for another one; replies always keep theirs. toCommentResponse maps a node back to the API
  * shape so it can serve as a reply target.
  */
 package com.dravebex.client.android.ui.pkg
@@ -136,10 +137,28 @@
 )
 
 /**
- * 由平铺的评论与回复建楼：没有父评论（或父评论不在列表里）的是楼主评论，按原顺序；
- * 其余每条回复挂到它所在楼的楼主评论下（楼中楼摊平，按原顺序），回复的不是楼主时 replyToName 记被回复人的昵称。
- */
-fun commentTree(nodes: List<CommentNode>): List<CommentNode> {
+ * Order of the root comments in a built tree. It ranks only the list handed in, so a caller that
+ * loads roots page by page must pass everything loaded so far. Equal roots keep their input order.
+ */
+enum class CommentThreadOrder {
+    /** Roots as they come in the list. */
+    INPUT,
+
+    /** Roots with the highest likeCount first. */
+    MOST_LIKED,
+
+    /** Roots with the most replies first, whether reported by the source or attached here. */
+    MOST_REPLIED,
+}
+
+/**
+ * 由平铺的评论与回复建楼：没有父评论（或父评论不在列表里）的是楼主评论，按 order 排列，默认按原顺序；
+ * 其余每条回复挂到它所在楼的楼主评论下（楼中楼摊平，始终按原顺序），回复的不是楼主时 replyToName 记被回复人的昵称。
+ */
+fun commentTree(
+    nodes: List<CommentNode>,
+    order: CommentThreadOrder = CommentThreadOrder.INPUT,
+): List<CommentNode> {
     // With duplicate ids, associateBy keeps the last node, so every lookup by that id sees that
     // node.
     val byId = nodes.associateBy { it.id }
@@ -163,15 +182,31 @@
     // Direct replies to the root stay as they are. Deeper replies keep any replyToName they
     // already have, and otherwise take their parent's nickname. Example: if B answers root A and C
     // answers B, then A.replies = [B, C] and C shows B's nickname.
-    return roots.map { root ->
+    val threads = roots.map { root ->
         root.copy(replies = replies[root.id].orEmpty().map { r ->
             if (r.parentId == root.id) r else r.copy(replyToName = r.replyToName ?: byId[r.parentId]?.nickName)
         })
     }
+    // replyCount can exceed the attached replies when only some are loaded, and is 0 when the
+    // source gave none, so the larger of the two counts.
+    return when (order) {
+        CommentThreadOrder.INPUT -> threads
+        CommentThreadOrder.MOST_LIKED -> threads.sortedByDescending { it.likeCount }
+        CommentThreadOrder.MOST_REPLIED -> threads.sortedByDescending { maxOf(it.replyCount, it.replies.size) }
+    }
 }
 
-fun commentResponseTree(comments: List<CommentResponse>): List<CommentNode> = commentTree(comments.map { it.toNode() })
-
-fun fishingCommentTree(comments: List<FishingComment>): List<CommentNode> = commentTree(comments.map { it.toNode() })
-
-fun secondhandCommentTree(comments: List<SecondhandComment>): List<CommentNode> = commentTree(comments.map { it.toNode() })
+fun commentResponseTree(
+    comments: List<CommentResponse>,
+    order: CommentThreadOrder = CommentThreadOrder.INPUT,
+): List<CommentNode> = commentTree(comments.map { it.toNode() }, order)
+
+fun fishingCommentTree(
+    comments: List<FishingComment>,
+    order: CommentThreadOrder = CommentThreadOrder.INPUT,
+): List<CommentNode> = commentTree(comments.map { it.toNode() }, order)
+
+fun secondhandCommentTree(
+    comments: List<SecondhandComment>,
+    order: CommentThreadOrder = CommentThreadOrder.INPUT,
+): List<CommentNode> = commentTree(comments.map { it.toNode() }, order)
